The palette editor tests do not drive their dialogs consistently. The palette codes test types into its fields straight after the dialog is shown, without waiting for them to be there. The colour test never checks that confirming closes the dialog. In both, a failed step leaves the dialog open on the shared toolkit, where it can disturb whatever runs next. Both tests should wait for every field they use, require the dialog to close after confirming, and leave no dialog open when a step fails. The renamed colour should be put back on the JavaFX thread. Every existing check stays.

The two tests do the same thing with a dialog: show it, put text into fields found by id, fire the first button and look at the model object. They do it with different care. The colour test polls with waitFor until #fxEditDescription can be looked up, and only then types. The palette test shows its dialog and goes directly into an fx block that looks up #fxEditPMCodes and #fxEditXSPCodes and casts the results to TextField. Nothing in between makes sure that the fields exist.

The cause of trouble there is the cast. If lookup returns null, `null as TextField` throws a NullPointerException, which says nothing about which field was missing or that the dialog was simply not ready. Often the nodes are probably in place once show returns, so this is a weakness that shows only under unlucky timing. Still, the colour test already treats the wait as necessary, and I see no reason why the palette dialog should be exempt.

The closing check is uneven the other way round. The palette test ends with `waitFor { !dialog.isShowing }`, while the colour test goes from firing the button to comparing floss.colorName with "Cardinal" and then on to saving. Suppose the colour dialog took over the name but stayed open: floss.colorName would be "Cardinal", that comparison would pass, and the open window would go unnoticed. With the closing check applied to both, the same behaviour fails as soon as the button has been fired.

The third gap is cleaning up. The colour test has a finally, but it only restores the name; the palette test has none. Any failure between show and a successful close leaves a window on the toolkit that the tests share through ShellFx. A later test that cares about focus or open windows could then fail for a reason that has nothing to do with it, and the first failure becomes harder to read.

I could copy the missing wait into the palette test, the missing closing check into the colour test, and a try and finally into both. That leaves two copies of a sequence that has already drifted apart once. One private function in the class, fillAndConfirm, taking the dialog and pairs of field id and text, keeps the sequence in a single place. It takes `Dialog<*>`, since it needs only the pane, the showing state and close, and the result type does not matter. That costs one import. I rely on both factory methods returning a JavaFX Dialog, which the calls to dialogPane, isShowing and show strongly suggest. I keep it in this class because I have no evidence that other tests need it.

Inside it, every id is waited for before anything is typed, each with a message naming the id. All texts are then set and the button fired in one fx block, as both tests do today, so the dialog never sees a half-filled state between two blocks. For the palette test the fields still receive "300  301" and "A1  B2" with their double spaces, and the expected lists stay 300, 301 and A1, B2. For the colour test the field still receives " Cardinal " with its outer spaces and the expected name stays "Cardinal". If #fxEditXSPCodes never appeared, the present code would die on the cast; the new code fails with "no field #fxEditXSPCodes in the dialog" and then closes the window.

One order changes: in the palette test the closing check now comes before the two list comparisons instead of after them. If splitting on double spaces broke in a way that kept the dialog open, the failure would name the open dialog first and not the wrong codes. I accept that, because a dialog that will not close is the more basic fault, and when it does close the list comparisons still run as before.

The final close is guarded by isShowing, so after a normal confirmation it does nothing. It runs in an fx block because a dialog must be closed on the JavaFX thread. In the colour test it also runs before the outer finally, so even if closing had some effect on the floss, the old name is written last. That restoring assignment currently happens on the test thread, although the object was taken from the editor's colour list and the dialog changes it on the JavaFX thread. Wrapping it in fx puts both writes on the same thread.

These are tests themselves, so what has to be pinned down sits in the shared function: fields present before typing, and the dialog gone after confirming. The header comment describes how the tests work, so it should say where dialogs are filled in and closed. The remark about ShellFx.start stays true, as both tests go on calling it themselves.

@@ -3,12 +3,14 @@
  * changes are written and read back. The first test renames a colour through the colour dialog,
  * saves all palettes to a folder and loads them into a second editor from palettes.json, comparing
  * the brands. The second test feeds code lists separated by double spaces to the palette dialog.
- * Both call ShellFx.start themselves, as the class has no setup method.
+ * Both call ShellFx.start themselves, as the class has no setup method. The dialogs are filled in
+ * and confirmed by fillAndConfirm, which also closes them when a step fails.
  */
 package paradise.controller
 
 import java.io.File
 import javafx.scene.control.Button
+import javafx.scene.control.Dialog
 import javafx.scene.control.TextField
 import javafx.scene.Group
 import javafx.scene.Scene
@@ -39,11 +41,7 @@
         val oldName = floss.colorName
         try {
             val dialog = fx { DialogFactory.createColorEditDialog(Stage().apply { scene = Scene(Group()) }, ShellFx.bundle(), floss).also { it.show() } }
-            assertTrue(waitFor { dialog.dialogPane.lookup("#fxEditDescription") != null })
-            fx {
-                (dialog.dialogPane.lookup("#fxEditDescription") as TextField).text = " Cardinal "
-                (dialog.dialogPane.lookupButton(dialog.dialogPane.buttonTypes[0]) as Button).fire()
-            }
+            fillAndConfirm(dialog, "#fxEditDescription" to " Cardinal ")
             assertEquals("Cardinal", floss.colorName)
 
             // The save writes dmc.pal and palettes.json into the folder, the two files read below.
@@ -63,7 +61,7 @@
                 assertEquals(0xFFC72B3B.toInt(), dmc.findColor("321")!!.color)
             }
         } finally {
-            floss.colorName = oldName
+            fx { floss.colorName = oldName }
         }
     }
 
@@ -72,14 +70,36 @@
         ShellFx.start()
         val palette = ThreadBrand().apply { code = 300; name = "Own"; pmCodes = intArrayOf(300) }
         val dialog = fx { DialogFactory.createPaletteEditDialog(Stage().apply { scene = Scene(Group()) }, ShellFx.bundle(), palette).also { it.show() } }
-        fx {
-            (dialog.dialogPane.lookup("#fxEditPMCodes") as TextField).text = "300  301"
-            (dialog.dialogPane.lookup("#fxEditXSPCodes") as TextField).text = "A1  B2"
-            (dialog.dialogPane.lookupButton(dialog.dialogPane.buttonTypes[0]) as Button).fire()
-        }
+        fillAndConfirm(dialog, "#fxEditPMCodes" to "300  301", "#fxEditXSPCodes" to "A1  B2")
         assertEquals(listOf(300, 301), palette.pmCodes.toList())
         assertEquals(listOf("A1", "B2"), palette.xspCodes.toList())
-        // waitFor polls until the dialog no longer shows after the confirm button fired.
-        assertTrue(waitFor { !dialog.isShowing })
+    }
+
+    /**
+     * Types each text into the field with the given id and confirms the dialog with its first
+     * button. The dialog has to close by that. If any step fails, it is closed here, so that no
+     * window stays open for the next test.
+     */
+    private fun fillAndConfirm(dialog: Dialog<*>, vararg entries: Pair<String, String>) {
+        try {
+            // All fields must be there before the first text is typed.
+            for ((id, _) in entries) {
+                assertTrue(waitFor { dialog.dialogPane.lookup(id) != null }, "no field $id in the dialog")
+            }
+            fx {
+                for ((id, text) in entries) {
+                    (dialog.dialogPane.lookup(id) as TextField).text = text
+                }
+                (dialog.dialogPane.lookupButton(dialog.dialogPane.buttonTypes[0]) as Button).fire()
+            }
+            // waitFor polls until the dialog no longer shows after the confirm button fired.
+            assertTrue(waitFor { !dialog.isShowing }, "the dialog is still open after confirming")
+        } finally {
+            fx {
+                if (dialog.isShowing) {
+                    dialog.close()
+                }
+            }
+        }
     }
 }
